The product feeds block stops agreeing with itself once its list changes. When a feed is removed by a delete confirmed on the server or by a community event, the circle's feed count keeps its old number, and removing the last row leaves a blank area instead of the empty message. The "more" row also keeps its load-time visibility when the circle's count reaches zero or rises from it. After every load, publish, edit or removal, the circle count, the "more" row and the empty message should match the current data, and one removal must never be counted twice.

The block has three pieces of derived display: the count text, the "more" row with its dividers, and the loading view, which doubles as the empty message under load type 3. Each should follow from either the circle's online count or the rows in the adapter. Today every handler sets whichever of the three it happens to remember, so they agree right after a load and can drift apart afterwards.

The clearest gap is removal. `onCommunityEvent` returns the result of `deleteFeedByFeedId` and does nothing else, and `onDeleteMineFeedSuccess` shows a toast and calls the same adapter method. Neither touches the circle count or the loading view. `onPrePublishEvent`, by contrast, lowers the count for a feed with status 4 or 0 and switches to load type 3 when the adapter is empty. So the same removal has different visible results depending on which path delivers it.

Take a circle with an online count of 1 and one listed feed with status 4, removed through `onCommunityEvent`. Under the present lines the row goes, the text still reports one feed, the "more" row stays, and the loading view stays hidden, so the user sees a header claiming a feed above nothing. Under the new lines the count goes from 1 to 0, the text becomes the no-feeds string, the "more" row is hidden, and the empty message appears.

The "more" row has its own version of the problem. Only `onGetProductCircleFeedsSuccess` sets it, showing it for a positive count and hiding it for zero. `onFeedEditedEvent` raises the count when a feed reaches status 4 and refreshes only the text. A circle loaded at 0 whose first feed goes online therefore reads as one feed while the row stays hidden. The reverse happens in `onPrePublishEvent`, where a count falling from 1 to 0 leaves the row up.

Since the row depends on exactly the number the text shows, I set both in one place. `updateCircleFeedCount` becomes `updateCircleHeader`, which sets the "more" row before writing the text. It still returns early without a circle, so a block filled only from a tag keeps whatever visibility the row has. In the example above, an edit event with status 4 takes 0 to 1 and the row now appears together with the new text.

The arithmetic moves into `changeCircleFeedCount`, which takes a delta, clamps at zero and redraws the header. The present code guards the decrement with a check for a positive count and leaves the increment bare; one clamped step covers both. A count of 7 with a delta of 1 gives 8, and a count of 0 with a delta of -1 stays 0, which are the same numbers the two event handlers produce now.

Which feeds count also needs one answer. `onPrePublishEvent` treats status 4 and status 0 as counted, so I lift that test unchanged into `isCountedOnline` and use it for every removal. A feed that is still uploading or has failed probably carries some other status, and dropping it must not lower the number. I leave the rule for adding alone: status 4 in the edit event adds one, as it does today.

The risk in adjusting the count on more paths is counting one deletion twice. `onDeleteMineFeedSuccess` posts ValueHolder 15 before it removes the row, and that event probably comes back to this same view through `onCommunityEvent`. `removeListedFeed` therefore reads the status first, asks the adapter to delete, and lowers the count only if the adapter says a row really went. The second arrival finds no row, gets false, and changes nothing. With a count of 5, both calls for one online feed end at 4, not 3.

I considered putting the decrement straight into `onDeleteMineFeedSuccess`, which looks simpler. It would miss deletions made elsewhere, and it would double up whenever a pre-publish event had already taken the row out. Tying the adjustment to the actual removal avoids keeping a separate record of handled ids. `onCommunityEvent` still returns the adapter's boolean, so whatever the base class does with that answer keeps working.

`onPrePublishEvent` does not go through that helper. It looks the item up by the pre-publish id and then by the server id, clears the adapter's id entry as well, and deletes by the server id. Folding that into a single-id method would change which feeds it recognises. It keeps its own lookup and order and shares only the status test, the count step and the final check on the list.

That final check is `updateListState`: with no rows it sets load type 3 and shows the loading view, and with rows it hides it. `removeListedFeed` runs it only after a successful removal, because an event about a feed that was never listed should not replace a loading indicator with the empty message while a request is still out. `onFeedPublished` uses it too, after the cached feed is appended, in place of its own hide call.

The two load handlers also choose between list and empty message by the server's count rather than by the rows. If a circle reports 3 feeds but the returned list is empty, the present lines hide the loading view and leave a blank block. `showLoadedFeeds` keeps the existing rule for what goes to the adapter, the beans for a positive count and an empty list otherwise, and then lets the row count decide. That same load now shows 3 in the header, keeps the "more" row, and puts the empty message in the list area. If rows are still in the adapter when the count is 0, they stay on show instead of sitting behind the message. This relies on `getItemCount` being current as soon as `addData` and `appendDataFromCache` return; the present pre-publish handler already relies on that after a delete, but it should be checked for those two methods.

Some things stay as they are. The "more" row follows the circle's count and not the visible rows, since a circle can hold more feeds than the block lists, and emptying the list should not take away the way into the circle. A tag's feed count is still shown as loaded, because no handler here adjusts it; tag-loaded blocks gain only the correct empty message. The constructors and the class name are untouched, so the community component that creates the view with a context needs no change.

Tests should pin a few cases. Removing the only online feed through either removal path gives a count of 0, the no-feeds text, no "more" row and the empty message. Removing the same id twice lowers the count once and returns false the second time. Removing a feed whose status is neither 4 nor 0 leaves the count alone. An edit event with status 4 on a circle at 0 shows the "more" row. A load with a positive count and no beans shows the empty message, and an event for an unlisted id during loading leaves the loading view as it is.

@@ -6,8 +6,8 @@
  * the adapter, set the count text and report to callback. The view is also the adapter's
  * FeedItemListener, so item taps become pingbacks plus presenter calls, and presenter results come
  * back through the onXxx handlers and are posted on EventBus. The inherited circle and tag hold
- * the counts that publish and edit events adjust, and initView must run before the handlers that
- * use feedsAdapter or the header views.
+ * the counts shown in the header, of which publish, edit and delete events adjust the circle's.
+ * initView must run before the handlers that use feedsAdapter or the header views.
  */
 package com.iqiyi.acg.communitycomponent.product;
 
@@ -232,14 +232,15 @@
     }
 
     /**
-     * Writes the circle's online count in compact form when it is positive, else the none string;
-     * with no circle loaded it leaves the text alone. onPrePublishEvent and onFeedEditedEvent call
-     * it after changing the count.
-     */
-    private void updateCircleFeedCount() {
+     * Draws everything in the block that follows from the circle's online count: the more row is
+     * shown only for a positive count, and the text is the compact count when it is positive, else
+     * the none string. With no circle loaded it leaves both alone.
+     */
+    private void updateCircleHeader() {
         if (circle == null) {
             return;
         }
+        setMoreBtnVisibility(circle.getOnlineFeedCount() > 0 ? VISIBLE : GONE);
         if (circle.getOnlineFeedCount() > 0) {
             feedsCountText.setText(context.getResources().getString(R.string.community_product_feeds_count,
                     CountFormatUtils.formatCountCompact(circle.getOnlineFeedCount())));
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Same logic as updateCircleFeedCount but reads tag.getFeedCount(); both write the same text
-     * view, so whichever runs last decides what is shown.
+     * Same text logic as updateCircleHeader but reads tag.getFeedCount() and leaves the more row
+     * alone; both write the same text view, so whichever runs last decides what is shown.
      */
     private void updateTagFeedCount() {
         if(tag == null) {
@@ -271,6 +272,73 @@
         topDivider.setVisibility(visibility);
         discsMoreLayout.setVisibility(visibility);
         topDivider2.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the loaded circle's online count by delta, clamped at zero, and redraws the header: 7
+     * with 1 gives 8, and 0 with -1 stays 0. Does nothing while no circle is loaded.
+     */
+    private void changeCircleFeedCount(int delta) {
+        if (circle == null) {
+            return;
+        }
+        circle.setOnlineFeedCount(Math.max(0, circle.getOnlineFeedCount() + delta));
+        updateCircleHeader();
+    }
+
+    /**
+     * Only items with status 4 or 0 are part of the circle's online count, so only their removal
+     * may lower it.
+     */
+    private boolean isCountedOnline(@Nullable BaseFeedDataBean bean) {
+        if (bean == null || bean.getFeedModel() == null) {
+            return false;
+        }
+        return bean.getFeedModel().getStatus() == 4 || bean.getFeedModel().getStatus() == 0;
+    }
+
+    /**
+     * Feeds a load result to the adapter, an empty list when the server counts no feeds, and then
+     * lets the rows decide between list and empty message.
+     */
+    private void showLoadedFeeds(List<BaseFeedDataBean> beans, boolean hasFeeds) {
+        List<BaseFeedDataBean> loadedBeans = hasFeeds ? beans : new ArrayList<>();
+        feedsAdapter.addData(loadedBeans);
+        updateListState();
+    }
+
+    /**
+     * Shows load type 3, the empty message, when the adapter has no rows and hides the loading view
+     * when it has some.
+     */
+    private void updateListState() {
+        if (loadingView == null) {
+            return;
+        }
+        if (feedsAdapter.getItemCount() <= 0) {
+            loadingView.setLoadType(3);
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes a feed from the list and brings the count and the empty message in line. Nothing
+     * changes unless a row really went, so a second report of the same deletion is not counted
+     * again, and an unlisted feed does not disturb a running load.
+     */
+    private boolean removeListedFeed(String feedId) {
+        // The status has to be read while the item is still in the adapter.
+        boolean counted = isCountedOnline(feedsAdapter.getDataBeanByFeedId(feedId));
+        boolean removed = feedsAdapter.deleteFeedByFeedId(feedId);
+        if (removed) {
+            if (counted) {
+                changeCircleFeedCount(-1);
+            }
+            updateListState();
+        }
+        return removed;
     }
 
     // flags 0..3 choose which of the top and bottom dividers are shown
@@ -329,9 +397,7 @@
                 // it off, the user gets only a toast.
                 feedsAdapter.appendDataFromCache(feedModel);
                 recyclerView.scrollToPosition(0);
-                if(loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                updateListState();
             } else {
                 ToastHelper.showToastRes(AppGlobals.appContext, R.string.feed_publish_fake_disabled_toast);
             }
@@ -363,27 +429,16 @@
         if(bean == null) {
             bean = feedsAdapter.getDataBeanByFeedId(String.valueOf(state.publishBean.feedId));
         }
-        if(circle != null && bean != null && bean.getFeedModel() != null) {
-            // For an item with status 4 or 0 the circle count drops by one, clamped at zero: 1
-            // becomes 0 and 0 stays 0.
-            if(bean.getFeedModel().getStatus() == 4
-                    || bean.getFeedModel().getStatus() == 0) {
-                if(circle.getOnlineFeedCount() > 0) {
-                    circle.setOnlineFeedCount(circle.getOnlineFeedCount() - 1);
-                }
-                updateCircleFeedCount();
-            }
+        // An item that was counted lowers the circle count by one: 1 becomes 0 and 0 stays 0.
+        if(isCountedOnline(bean)) {
+            changeCircleFeedCount(-1);
         }
         // Removal is keyed by the bean's feedId, both from the adapter's id list and from its
         // data.
         feedsAdapter.removeFeedId(state.publishBean.feedId);
         feedsAdapter.deleteFeedByFeedId(String.valueOf(state.publishBean.feedId));
-        // When the last item goes, the loading view switches to load type 3 and is shown in place
-        // of the list.
-        if(feedsAdapter.getItemCount() <= 0) {
-            loadingView.setLoadType(3);
-            loadingView.setVisibility(VISIBLE);
-        }
+        // When the last item goes, the empty message is shown in place of the list.
+        updateListState();
     }
 
     @Override
@@ -399,13 +454,10 @@
             return;
         }
         FeedModel feedModel = bean.getFeedModel();
-        // Status 4 adds one to the circle count, e.g. 7 becomes 7 + 1 = 8, and refreshes the count
-        // text.
+        // Status 4 adds one to the circle count and redraws the header, e.g. 0 becomes 1 and the
+        // more row appears.
         if(state.publishBean.getFeedStatus() == 4) {
-            if(circle != null) {
-                circle.setOnlineFeedCount(circle.getOnlineFeedCount() + 1);
-                updateCircleFeedCount();
-            }
+            changeCircleFeedCount(1);
         }
 
         // For status 4 or 3 the item takes the server feedId, the adapter's id mapping switches
@@ -645,18 +697,10 @@
             this.tag = tag;
             setContentVisible(true);
             titleText.setText(tag.getTitle());
-            // A positive count adds the beans and hides loading; a count of 0 adds an empty list
-            // and shows load type 3, so the adapter is fed either way.
-            if(tag.getFeedCount() > 0) {
-                updateTagFeedCount();
-                feedsAdapter.addData(beans);
-                loadingView.setVisibility(GONE);
-            } else {
-                updateTagFeedCount();
-                feedsAdapter.addData(new ArrayList<>());
-                loadingView.setLoadType(3);
-                loadingView.setVisibility(VISIBLE);
-            }
+            // A positive count adds the beans and a count of 0 an empty list, so the adapter is fed
+            // either way; the empty message then depends on the rows.
+            updateTagFeedCount();
+            showLoadedFeeds(beans, tag.getFeedCount() > 0);
             checkGuideView();
             if(presenter != null) {
                 presenter.sendBlockPingback(getRPage(), "hdwl0101");
@@ -703,20 +747,10 @@
             this.circle = circleVo;
             setContentVisible(true);
             titleText.setText(circleVo.getTitle());
-            // A positive online count adds the beans, hides loading and shows the more row; 0 adds
-            // an empty list, shows load type 3 and hides the more row.
-            if(circleVo.getOnlineFeedCount() > 0) {
-                updateCircleFeedCount();
-                feedsAdapter.addData(beans);
-                loadingView.setVisibility(GONE);
-                setMoreBtnVisibility(VISIBLE);
-            } else {
-                updateCircleFeedCount();
-                feedsAdapter.addData(new ArrayList<>());
-                loadingView.setLoadType(3);
-                loadingView.setVisibility(VISIBLE);
-                setMoreBtnVisibility(GONE);
-            }
+            // The count text and the more row follow the online count, the empty message follows
+            // the rows that were loaded.
+            updateCircleHeader();
+            showLoadedFeeds(beans, circleVo.getOnlineFeedCount() > 0);
             checkGuideView();
             if(presenter != null) {
                 presenter.showPingBack(getRPage(), "relation_club", "36", "" + this.circle.getCircleId());
@@ -757,12 +791,13 @@
     }
 
     /**
-     * Returns the adapter's removal result, or false when there is no adapter.
+     * Returns the adapter's removal result, or false when there is no adapter; a removed feed also
+     * leaves the circle count.
      */
     @Override
     public boolean onCommunityEvent(String feedId) {
         if(feedsAdapter != null) {
-            return feedsAdapter.deleteFeedByFeedId(feedId);
+            return removeListedFeed(feedId);
         }
         return false;
     }
@@ -848,7 +883,8 @@
     public void onDeleteMineFeedSuccess(String feedId) {
         EventBus.getDefault().post(new ValueHolder(15, new LabeledItem(null, feedId)));
         ToastHelper.showToastRes(AppGlobals.appContext, R.string.community_feed_delete_mine_success);
-        feedsAdapter.deleteFeedByFeedId(feedId);
+        // The row may already be gone through an event; then this changes nothing.
+        removeListedFeed(feedId);
     }
 
     /**
